Once the Oracle credentials are saved after the settings prompt, the embedded workflow list should load. Today it can stay empty: asking it to show data again does nothing when the sort column is unchanged, because the spinner ignores a reselect of its current position.

ShowData only calls snWFSort.setSelection(iSort) and counts on SpinnerOnSelectedListener to do the reload. An Android Spinner fires onItemSelected only when the selected position actually changes. Reselecting the position it already shows produces no callback.

Take a user who opens the view without credentials. The constructor shows the settings dialog instead of loading. The spinner's first layout still reports position 0, but the listener returns early because the account preference is empty. iSort stays 0. ShowData is probably what runs once the credentials are stored. It calls setSelection(0) on a spinner already at 0, so no callback fires, ShowList never runs, and the list stays blank until the user changes the sort column or swipes. With the new lines, the selected position equals iSort (0 and 0) and the credentials are present, so ShowData calls ShowList(0) directly and the list loads with the progress dialog. If the spinner shows a different position than iSort, for example 0 against 2, reselecting still fires the listener, so that path stays as it is.

I could force a callback instead, for example by selecting another position and then iSort. That would run two loads and briefly show the wrong column, so a direct ShowList call is cleaner. The direct path skips the listener, so it needs the same credential guard. Otherwise it would start Call_WS_WF with empty strings. The identical two-preference test already appears in the constructor and in the listener. I move it into one private static helper and use it in ShowData and the listener, so the guard cannot drift between them.

Edge cases: ShowData with credentials still missing and the position unchanged does nothing, just as the listener does today. The constructor still opens the same settings dialog with the same texts when either preference is empty. A test should cover two cases. After credentials are set, ShowData with an unchanged spinner position should start exactly one load. With an empty password it should start none.

@@ -173,10 +173,24 @@
     }
 
     /**
-     * Reselects the stored position so the spinner listener can reload without an instance.
+     * Reloads with the stored sort column without needing an instance. A changed position is
+     * reselected so the spinner listener loads; the spinner fires no callback when it already
+     * shows iSort, so then the list is loaded here once both credentials are set.
      */
     public static void ShowData() {
-        snWFSort.setSelection(iSort);
+        if (snWFSort.getSelectedItemPosition() != iSort) {
+            snWFSort.setSelection(iSort);
+            return;
+        }
+        if (!HasOracleAccount()) {
+            return;
+        }
+        ShowList(0);
+    }
+
+    // True only when both the Oracle account and password preferences are set.
+    private static boolean HasOracleAccount() {
+        return !spSetting.getString("ECSOracleAccount","").equals("") && !spSetting.getString("ECSOraclePWD","").equals("");
     }
 
     // 選單選單選單選單選單
@@ -187,7 +201,7 @@
          * is empty, in which case nothing changes.
          */
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (spSetting.getString("ECSOracleAccount","").equals("") || spSetting.getString("ECSOraclePWD","").equals("")) {
+            if (!HasOracleAccount()) {
                 return;
             }
             iSort = position;
